The class table's pager steps between weeks by a fixed millisecond count. In time zones with daylight saving, a step across the clock change moves the new page's start by an hour. The page then begins at 01:00 on Monday or 23:00 on Sunday, and that error carries into every page built from it afterwards. Neighbouring weeks should always start at the same local time as the current page.

When the last page is selected, `onPageSelected` appends a page one week later. When the first page is selected, it prepends a page one week earlier. Both new start times come from the current page's `getTimeMillis()` plus or minus `0x240c8400L`, which is 604,800,000 ms. That is seven days only when every day has 24 hours. The year and month labels are built with `new Date(l)`, which reads the device's default time zone. So the pages are meant to follow local calendar time, and a fixed millisecond offset does not do that.

Here is an example in a zone that switches from UTC+1 to UTC+2 on 2024-03-31. A page starting Monday 2024-03-25 00:00 local is 2024-03-24 23:00 UTC. Adding 604,800,000 ms gives 2024-03-31 23:00 UTC, which is 2024-04-01 01:00 local. Going the other way, a page starting 2024-04-01 00:00 local minus the same amount gives 2024-03-24 23:00 local, a Sunday. Every later page is built from its neighbour, so the hour error never corrects itself. A page that now begins late on a Sunday can make the header show the previous day's month. For example, a week whose Monday is the 1st would be labelled with the month before. `ClassTableFragment` probably lays out its days from this start time too, so its day columns may shift as well.

The fix is to step by calendar weeks in the default time zone. I will add a small private static helper that loads the millis into a `java.util.Calendar`, adds `7 * weeks` to `DAY_OF_MONTH`, and returns the result. `Calendar.add` on a day field keeps the wall-clock time of day and adjusts the zone offset itself. Both call sites then pass `1` or `-1`. I could instead compute the zone offset difference by hand and adjust the millis, but that repeats what `Calendar` already does correctly and would still be wrong near the transition hour itself. I will write `java.util.Calendar` fully qualified, the same way the file already writes `android.os.Message`, so no import is needed. Using the default instance matches the `Date` getters the header relies on.

Nothing else in the flow changes. The same indices are read, the same `ClassTableFragment` constructor is called with `activity.fragmentHandler` and `0`, and `notifyDataSetChanged` and `setCurrentItem(i + 1)` stay where they are. In zones without daylight saving, the result is the same 604,800,000 ms step as today, so existing behaviour there is unchanged. The comment that explains `0x240c8400` becomes false and has to be rewritten to describe calendar weeks.

A test should take the default zone as one with daylight saving and start from local midnight the Monday before the spring change. Stepping forward must land on local midnight the next Monday, 2024-04-01 00:00. Stepping back from that page must return exactly to 2024-03-25 00:00. The same checks should hold across the autumn change. In a fixed-offset zone such as UTC, the step must still equal 604,800,000 ms.

@@ -40,17 +40,19 @@
                 String.valueOf(1 + date.getMonth()))).append("\u6708")
                 .toString());
         if (i == -1 + activity.viewPager.getAdapter().getCount()) {
-            // 0x240c8400 is 604,800,000 ms, which is seven days. The new last page is one week
-            // after the current one, and the prepended first page below is one week before it.
-            long l2 = activity.fragments.get(i)
-                    .getTimeMillis() + 0x240c8400L;
+            // The new last page is one calendar week after the current one, and the prepended
+            // first page below is one calendar week before it. Stepping by calendar days keeps
+            // the local time of day across daylight-saving changes, where a fixed
+            // 604,800,000 ms step would move the page start by an hour.
+            long l2 = shiftWeeks(activity.fragments.get(i)
+                    .getTimeMillis(), 1);
             activity.fragments.add(new ClassTableFragment(l2,
                     activity.fragmentHandler, 0));
             activity.pageAdapter.notifyDataSetChanged();
         }
         if (i == 0) {
-            long l1 = activity.fragments.get(i)
-                    .getTimeMillis() - 0x240c8400L;
+            long l1 = shiftWeeks(activity.fragments.get(i)
+                    .getTimeMillis(), -1);
             activity.fragments.addFirst(new ClassTableFragment(l1,
                     activity.fragmentHandler, 0));
             activity.pageAdapter.notifyDataSetChanged();
@@ -75,4 +77,13 @@
         }
     }
 
+    // Moves a page start by whole weeks in the default time zone, the same zone the year and
+    // month labels are read in, so a page starting at local midnight stays at local midnight.
+    private static long shiftWeeks(long timeMillis, int weeks) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, 7 * weeks);
+        return calendar.getTimeInMillis();
+    }
+
 }
